Login in the Wandoujia platform adapter decides between reusing the stored session and opening the SDK login before the SDK has answered its own "is logged in" check. When that answer comes back later, the decision rests on a stale flag. Two quick login calls also open two SDK login flows. And the stored token is reused for whatever player the SDK currently reports, even if a different account is now signed in. Login should follow the SDK's actual answer, overlapping calls should get one shared result, and a token should only be reused for the player it was issued to.

Today login() starts wandouGamesApi.isLoginned with a listener whose only job is to copy the answer into isLogin. On the very next line, without waiting, it tests isLogin && mUserInfo != null. The comment above the call admits this: the check reads whatever isLogin holds at that moment. If the SDK answers synchronously inside isLoginned, the flag is current. If it answers later, which is the normal shape for a listener API, the test sees the value left by the previous check or by the login and logout listeners.

That makes the outcome depend on timing. Take a game that has logged in once in this instance, so mUserInfo holds a token and isLogin is true. The player then ends the session inside the SDK's own UI, and the game calls login() again. The test still reads true, so the fast path runs and calls getCurrentPlayerInfo for a session the SDK is about to report as gone. The reverse also happens. On the first call after start isLogin is false, so a real SDK session is never taken up on that call. Here that happens to be harmless, because mUserInfo is still null.

The fast path has a second hole. It pairs the id, nick and avatar from getCurrentPlayerInfo with mUserInfo.getUser_token(), and never checks that the two belong to the same player. Suppose player A logs in, so the stored token is A's, and the SDK session later switches to player B. The fast path then returns a KUserInfo carrying B's id and A's token. A server that validates the token against the id would reject it, or worse, trust it.

The third problem is overlap. Suppose the game calls login() twice before either has finished, for example from a double tap. Today that runs two isLoginned checks. Both usually read false and both call wandouGamesApi.login, so two login flows are requested and each callback receives its own result. A platform adapter should present one login to the player and give every caller that result.

My fix is to make the decision inside onCheckCompleted. Once the SDK has answered, isLogin is set from loggedIn. If loggedIn is true, a helper tries to build the reused user. It returns null when no token is stored, when the SDK returns no player, or when the current player's id does not equal the id recorded alongside the token. A null result, like a false check, leads to the fresh SDK login. I considered polling or waiting on the flag instead. Blocking the caller's thread, probably the UI thread, on an SDK callback would be wrong. The listener is already the place where the answer is known.

To compare players, I store the id of the player whose token mUserInfo holds in a new field when a fresh login succeeds. mUserInfo is only ever read through getUser_token() here, so I do not rely on any other accessor. Both ids go through String.valueOf before the comparison. That works whatever type getId() returns on UnverifiedPlayer and WandouPlayer, since both values are passed straight into the same KUserInfo constructor position today.

For overlapping calls, every callback goes into a list of pending login callbacks under a private lock object. Only the call that finds no login in progress sets the in-progress flag and starts the check. The others just wait. When the result is known, one helper takes a copy of the list, clears it and resets the flag, all under the lock. It then calls every waiting callback outside the lock: onSuccess(userInfo, null, false) on success, onFailed("登录失败") on failure. The message text and the success arguments stay exactly as today. Calling callbacks outside the lock matters. A callback that immediately calls login() again then starts a fresh round instead of deadlocking or joining a list that is already being delivered.

The SDK listeners may run on a thread other than the caller's, so isLogin becomes volatile and mUserInfo and the stored id are read and written under the same lock. isLogin() keeps its signature and still just returns the field.

Logout should also drop the stored token and id when the SDK's logout listener fires. Today mUserInfo survives logout. The fast path is protected only by the SDK check reporting false, and the new id comparison also helps, but a token from a deliberately ended session should not be eligible for reuse at all. isLogin is still cleared, and callback.onSuccess() still fires only from the listener. Only the comment has to mention the token as well.

Some edge cases. If the SDK never calls back the check or login listener, the in-progress flag stays set and later login() calls queue behind it. Before, each call started its own attempt. The SDK's login listener is its only completion path here, both before and after, so I accept this. Still, it should be checked whether the SDK always answers, including on cancel, where it probably passes a null player and so reaches the failure branch. If a waiting callback throws, the list has already been cleared, so the flag is not left stuck, but the callbacks after it are skipped. I leave that as is, since a throwing callback is a game bug. The reused KUserInfo and the fresh one keep their current shapes: nick and avatar are null on a fresh login, and the token is null in neither.

Two worked cases. First, two login() calls arrive before the SDK answers, with no prior login in this instance. Under the present lines each calls isLoginned, each reads isLogin as false, and wandouGamesApi.login runs twice. Under the new lines the second call only joins the pending list. One check runs; say it reports false. One wandouGamesApi.login then runs, and when it returns a player with id 42 and token t, both callbacks receive the same KUserInfo with id 42 and token t.

Second, the token was stored for id 42 and the SDK now reports a session for id 77. Under the present lines, with isLogin true, the game gets id 77 with token t. Under the new lines "42" does not equal "77", so the helper returns null and a fresh SDK login supplies a token issued for the current player.

The class header comment, which says login reuses the token whenever the SDK already reports a session, becomes false. I rewrite it to say that login waits for the check, reuses only for the same player and shares one result among overlapping calls. The comments on isLogin and mUserInfo change to match as well. The new lists need imports of ArrayList and List from java.util.

For tests, the existing checks that the platform class resolves from its id and wraps in the adapter harness are unaffected. It still has to be checked whether the harness can stand in for the SDK. If it can, a test should pin down four things. Two overlapping calls lead to exactly one SDK login and two identical successes. A check answering true with a matching id returns the stored token without calling login. A mismatched id forces a login. After logout, a check answering true still forces a fresh login, because the token is gone.

@@ -2,8 +2,9 @@
  * Adapts the game's platform interface to the WandouGamesApi SDK, which handles login, logout and
  * payment itself and answers through listeners that forward to the game's callbacks. setParam must
  * run before init(Activity), because init builds the SDK object from the app id and secret that
- * setParam stores, and every other call uses that object. Login reuses the token stored by an
- * earlier successful login in this instance when the SDK already reports a session. Payments
+ * setParam stores, and every other call uses that object. Login waits for the SDK's session check
+ * and reuses the token stored by an earlier successful login in this instance only when the SDK
+ * reports a session for the same player; login calls that overlap share one result. Payments
  * convert the total into integer hundredths before handing it to the SDK.
  */
 package com.dorvazo.kinside.platform;
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 豌豆荚平台
  */
@@ -51,16 +55,32 @@
 	private String mSecretkey = "";
 
 	/**
-	 * Updated by the SDK's login check and by its login and logout listeners.
-	 */
-	private boolean isLogin = false;
+	 * Updated by the SDK's login check and by its login and logout listeners, which may answer on
+	 * another thread.
+	 */
+	private volatile boolean isLogin = false;
 
 	private Activity mActivity = null;
 
 	/**
-	 * Kept after the first SDK login so a later login() can reuse its token.
+	 * Kept after each SDK login so a later login() can reuse its token; cleared on logout.
 	 */
 	private KUserInfo mUserInfo;
+
+	/**
+	 * Id of the player whose token mUserInfo holds, compared with the SDK's current player before
+	 * the token is reused.
+	 */
+	private String mTokenPlayerId;
+
+	/** Guards mUserInfo, mTokenPlayerId and the login request state below. */
+	private final Object mLoginLock = new Object();
+
+	/** True from the start of a login request until its result has been delivered. */
+	private boolean mLoginInProgress = false;
+
+	/** Callbacks waiting for the login in progress; all of them receive the same result. */
+	private final List<KLoginCallback> mPendingLoginCallbacks = new ArrayList<KLoginCallback>();
 
 	@Override
 	public void setParam(JSONObject jsonObject, boolean isLandscape,
@@ -168,53 +188,116 @@
 
 	@Override
 	public void login(final KLoginCallback callback) {
-
-		// The listener updates isLogin; the check below reads whatever value isLogin holds at that
-		// moment.
+		// Calls that arrive while a login is running wait for its result instead of starting a
+		// second check and login.
+		synchronized (mLoginLock) {
+			mPendingLoginCallbacks.add(callback);
+			if (mLoginInProgress) {
+				return;
+			}
+			mLoginInProgress = true;
+		}
+		// The decision waits for the SDK's answer, so it never rests on a stale isLogin.
 		wandouGamesApi.isLoginned(new OnCheckLoginCompletedListener() {
 			@Override
 			public void onCheckCompleted(boolean loggedIn) {
 				isLogin = loggedIn;
+				KUserInfo reused = loggedIn ? reuseSessionUser() : null;
+				if (reused != null) {
+					deliverLoginSuccess(reused);
+				} else {
+					startSdkLogin();
+				}
 			}
 		});
-		// The fast path needs both a session and a token from an earlier login here, because the
-		// player info from the SDK supplies id, nick and avatar but not the token.
-		if (isLogin && mUserInfo != null) {
-			WandouPlayer wandouplayer = wandouGamesApi.getCurrentPlayerInfo();
-			KUserInfo kuserinfo = new KUserInfo(wandouplayer.getId(), null,
-					wandouplayer.getNick(), mUserInfo.getUser_token(), null, wandouplayer.getAvatar());
-			callback.onSuccess(kuserinfo, null, false);
-
-		} else {
-			wandouGamesApi.login(new OnLoginFinishedListener() {
-				@Override
-				public void onLoginFinished(LoginFinishType finishtype,
-						UnverifiedPlayer unverifiedPlayer) {
-					// A fresh login knows only the id and token, so nick and avatar stay null; the
-					// result is stored in mUserInfo for the fast path.
-					if (null != unverifiedPlayer) {
-						isLogin = true;
-						String token = unverifiedPlayer.getToken();
-						KUserInfo kuserinfo = new KUserInfo(unverifiedPlayer.getId(), null, null, token, null,
-								null);
+	}
+
+	/**
+	 * Builds the user from the SDK's current player and the token of an earlier login here, because
+	 * the player info supplies id, nick and avatar but not the token. Returns null when no token is
+	 * stored or when it was issued to a different player.
+	 */
+	private KUserInfo reuseSessionUser() {
+		KUserInfo stored;
+		String storedId;
+		synchronized (mLoginLock) {
+			stored = mUserInfo;
+			storedId = mTokenPlayerId;
+		}
+		if (stored == null || storedId == null) {
+			return null;
+		}
+		WandouPlayer wandouplayer = wandouGamesApi.getCurrentPlayerInfo();
+		if (wandouplayer == null
+				|| !storedId.equals(String.valueOf(wandouplayer.getId()))) {
+			return null;
+		}
+		return new KUserInfo(wandouplayer.getId(), null,
+				wandouplayer.getNick(), stored.getUser_token(), null, wandouplayer.getAvatar());
+	}
+
+	private void startSdkLogin() {
+		wandouGamesApi.login(new OnLoginFinishedListener() {
+			@Override
+			public void onLoginFinished(LoginFinishType finishtype,
+					UnverifiedPlayer unverifiedPlayer) {
+				// A fresh login knows only the id and token, so nick and avatar stay null; the
+				// result and its player id are stored for reuse by a later login().
+				if (null != unverifiedPlayer) {
+					isLogin = true;
+					String token = unverifiedPlayer.getToken();
+					KUserInfo kuserinfo = new KUserInfo(unverifiedPlayer.getId(), null, null, token, null,
+							null);
+					synchronized (mLoginLock) {
 						mUserInfo = kuserinfo;
-						callback.onSuccess(kuserinfo, null, false);
-					} else {
-						isLogin = false;
-						callback.onFailed("登录失败");
+						mTokenPlayerId = String.valueOf(unverifiedPlayer.getId());
 					}
+					deliverLoginSuccess(kuserinfo);
+				} else {
+					isLogin = false;
+					deliverLoginFailed("登录失败");
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Ends the login in progress and returns the callbacks that waited for it; they are called
+	 * outside the lock so a callback may start a new login.
+	 */
+	private List<KLoginCallback> takePendingLoginCallbacks() {
+		synchronized (mLoginLock) {
+			List<KLoginCallback> waiting = new ArrayList<KLoginCallback>(mPendingLoginCallbacks);
+			mPendingLoginCallbacks.clear();
+			mLoginInProgress = false;
+			return waiting;
+		}
+	}
+
+	private void deliverLoginSuccess(KUserInfo userInfo) {
+		for (KLoginCallback waiting : takePendingLoginCallbacks()) {
+			waiting.onSuccess(userInfo, null, false);
+		}
+	}
+
+	private void deliverLoginFailed(String message) {
+		for (KLoginCallback waiting : takePendingLoginCallbacks()) {
+			waiting.onFailed(message);
 		}
 	}
 
 	@Override
 	public void logout(KLogoutCallback callback) {
-		// isLogin is cleared and the callback fires only when the SDK's listener reports back.
+		// isLogin and the stored token are cleared, and the callback fires, only when the SDK's
+		// listener reports back.
 		wandouGamesApi.logout(new OnLogoutFinishedListener() {
 			@Override
 			public void onLoginFinished(LogoutFinishType logoutfinishtype) {
 				isLogin = false;
+				synchronized (mLoginLock) {
+					mUserInfo = null;
+					mTokenPlayerId = null;
+				}
 				callback.onSuccess();
 			}
 		});
